An adapter can be passed as either an accepting or an applying object, and an id meant for the other side silently falls to the default branch. Let callers ask an adapter whether its id is one the accepting side handles specifically, so mismatches can be noticed.

The accepting side copies this.id into i and switches on it. Its comment says that ids 0, 1, 4, 8, 10, 14 and 15 have their own cases, and that any other id, including one used with apply, takes the default branch, which still invokes config. The apply method works the same way with its own list, 2, 3, 5, 6, 7, 9, 11, 12, 13, 16 and 17. So a mismatched id never announces itself: the function runs either way. The knowledge of which id belongs where sits only in the case labels and comments, and code holding an adapter has no direct question to ask about it.

I want a public boolean method, isAcceptId, that answers from the id alone. Throwing from the default branches would expose a mismatch more loudly, but it would break callers that rely on the fallback today, so both switches keep their behaviour. I also prefer a yes-or-no answer to handing out the raw number, because then every caller would have to repeat the list. A switch with the seven labels falling through to one return matches how the ids are already handled here.

With id 4, apply goes to its default branch today and nothing tells the caller that 4 belongs to the other side; with the new method, isAcceptId returns true. With id 5, which apply lists as its own, it returns false. An id such as 42 is in neither list and also gives false, so false must not be read as "belongs to apply". The method's comment has to say that plainly. The method does not touch config, so asking never runs the function.

The cost is a second copy of the accepting ids, which could drift if a case is added later. I put a reminder in the comment above the existing switch, and the new method's comment points back to it. A test should pin true for all seven ids, false for the eleven that apply lists, and false for a negative number and for 18.

@@ -36,7 +36,8 @@
         int i = this.id;
         Function1 androidConfig = this.config;
         // Ids 0, 1, 4, 8, 10, 14 and 15 have their own cases. Any other id, including one used
-        // with apply, takes the default branch, which still invokes config.
+        // with apply, takes the default branch, which still invokes config. isAcceptId repeats this
+        // list, so a case added here belongs there too.
         switch (i) {
             case 0:
                 ignored = BoundsUpdater.repaymentAdapter;
@@ -80,6 +81,25 @@
                 Intrinsics.checkNotNullParameter(androidConfig, "$tmp0");
                 androidConfig.invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * True when accept has a case of its own for this id. Ids that belong to apply give false, and
+     * so do ids with no case in either method. The list must match the cases in accept.
+     */
+    public final boolean isAcceptId() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
